When a callback's class does not reveal its result type, a successful analytics response is delivered with its data still in generic JSON form, so typed reads fail later. The result, including a whole-body custom result, should be decoded into the type the task itself declares.

On a successful response, parse asks TTypeUtils.getTType for the concrete type, using only callBack.getClass(). The second decoding sits behind type != null, so when the callback's class yields nothing, result goes back with whatever the first pass produced. R is erased there, so the object typed as holding R really holds generic JSON maps and lists. Nothing fails in parse; the ClassCastException surfaces in whichever code first treats an element as its declared class. A lambda or a raw callback probably ends up here, since neither carries a usable type argument.

The task knows the answer on its own. AnalysisInitTask extends AnalysisBaseNetTask<List<EventSwitch>>, and a class keeps that argument in its generic superclass. I use it only as a fallback, so a type found on the callback still wins and those results stay as they are. Passing the task's class to TTypeUtils.getTType is tempting, but I would have to check how that helper walks a hierarchy, so I read the argument directly, climbing until the direct subclass of AnalysisBaseNetTask is reached. That way a further subclass of a concrete task also resolves.

Take an init response whose data is [{"id":5}] and a callback with no discoverable type. Today type is null and the list holds a generic map. With the fallback, type is List<EventSwitch>, the data is serialised again and the list holds EventSwitch objects. The upload tasks declare Object, for which the generic form is already right, so the fallback gives null for Object and their data is left alone. An unresolved type variable or a raw superclass gives null too.

When isCustomResult() is true, the fallback type applies to the whole body, just as a callback type does. Data that does not fit the declared type can now fail while parsing rather than at first use, which is closer to the cause. A test should pin down an untyped callback on a List task, a typed callback, an Object task, and a subclass of a concrete task. The comments naming the callback as the only source of the type need to change as well.

@@ -2,7 +2,7 @@
  * Base for the analytics network tasks. It holds the logId, adds no headers, and gives subclasses
  * device and network fields, MD5 signing and response parsing. Subclasses build their parameters,
  * call sign last and supply a URL. parse unwraps the response envelope and decodes the data again
- * into the generic type of the callback.
+ * into the generic type of the callback, or of the task when the callback declares none.
  */
 package com.renlara.sdk.data.task;
 
@@ -20,7 +20,9 @@
 import com.renlara.sdk.data.bean.AnalysisBaseResponse;
 import com.renlara.sdk.data.interfaces.Constants;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,10 +87,14 @@
             AnalysisBaseResponse<R> result = JsonUtils.fromJson(json, new TypeToken<AnalysisBaseResponse<R>>() {
             }.getType());
             if (result != null && result.isSuccess()) {
-                // The concrete type comes from the generic parameter of the callback's class. When
-                // it is found, data (or the whole body if isCustomResult) is serialised again and
-                // parsed into that type. Failed or null results are returned without this step.
+                // The concrete type comes from the generic parameter of the callback's class, or
+                // from the task's own declaration if the callback has none. When it is found, data
+                // (or the whole body if isCustomResult) is serialised again and parsed into that
+                // type. Failed or null results are returned without this step.
                 Type type = TTypeUtils.getTType(callBack.getClass());
+                if (type == null) {
+                    type = getDeclaredDataType();
+                }
                 if (type != null) {
                     String strData = isCustomResult() ? json : JsonUtils.toJson(result.getData());
                     R r = JsonUtils.fromJson(strData, type);
@@ -98,4 +104,18 @@
             return result;
         }
     }
+
+    // The type a subclass gives for R, or null if it is Object or not a concrete type.
+    private Type getDeclaredDataType() {
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != AnalysisBaseNetTask.class) {
+            clazz = clazz.getSuperclass();
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        return type == Object.class || type instanceof TypeVariable ? null : type;
+    }
 }
